On the empty-wallet overview, a token that the user has marked as a favourite is delivered twice when it is also part of the market overview: once among the favourites and once in the market list. A screen that shows both sections has no way to ask for a market list without those repeats.

Let a screen choose to have favourites left out of the market tokens it shows. The choice should be off by default and changeable at any time. The favourites section must keep its live market data, and the existing lists must deliver what they deliver today.

The view model derives two lists that overlap by design. The favourites list is built by looking up every entry of `listFavouriteToken` in `marketTokenListDisplay` by address, and when a match exists, the market token itself goes into the result. That same token also stays in `marketTokenListDisplay`, because nothing takes it out. A screen that observes both lists therefore receives each matched favourite twice, and a screen that stacks the two sections probably shows it twice.

A small example makes this concrete. Suppose the market overview holds the addresses `0xAAA`, `0xBBB` and `0xCCC`, and the stored favourite has the address `0xaaa`. The lookup lowercases both sides, so the favourites list contains the market token `0xAAA`. The market list still contains all three tokens. With the new option on, the market list meant for the screen contains `0xBBB` and `0xCCC`, in that order, and the favourites list still contains `0xAAA`. With the option off, the screen gets all three market tokens.

The obvious place to filter is `marketTokenListDisplay` itself, but that would damage the favourites. `favouriteTokenList` takes `marketTokenListDisplay` as a source and searches it for each favourite. If the favourites were already gone from it, no lookup could succeed, and every favourite would fall back to its stored form as the header comment describes. The favourites section would then lose the market data that the matching is there to provide. In the example, `0xAAA` would disappear from the market list as wanted, but it would also come back as a converted stored token among the favourites.

I could point `favouriteTokenList` at an earlier list and filter `marketTokenListDisplay` after all. That would change what an existing public member means and when it emits, for every observer it has now. I prefer a separate derived list, `marketTokenListVisible`, placed after the stamped one. `marketTokenListDisplay` keeps its sources and its full content, and `favouriteTokenList` keeps searching it. The price is that a screen has to observe the new list to benefit from the option, which is reasonable for something that is opt-in.

The option itself becomes one more input beside `listFavouriteToken`, named `favouriteHiddenInMarket` and changed through `updateFavouriteHiddenInMarket`. The other inputs begin without a value, but this one needs a defined default, so I set it to `false` when it is created. That uses `setValue`, which must run on the main thread, and a view model is normally constructed there. I keep `MediatorLiveData` as the backing type so that the update method can use the same `postValue` extension as its neighbours. The constructor is not touched, so the injected creation with `errorHandler` and `getMarketOverviewUseCase` goes on working as it is.

I split the derivation into two steps. The first, `hiddenMarketAddressKeys`, combines the favourites with the option and yields the addresses to leave out, which is an empty set while the option is off. The second, `marketTokenListVisible`, filters the stamped market list by that set. This follows the existing shape, where each stage combines a couple of sources and posts one result. It also means that changing the option recomputes only the small set and the filter, and neither of these two stages takes the market request as a source.

Hiding and matching must agree on when two addresses are the same. If the filter compared addresses exactly while the lookup ignored case, the favourite `0xaaa` would match `0xAAA` in one place and fail to hide it in the other. I therefore move the normalisation into one private extension, `toAddressKey`, which returns the lowercased string, and use it in both. The lookup gives the same results as before, because it still compares two lowercased addresses. It now lowercases the favourite's address once per favourite instead of once per comparison.

Some cases follow directly from the filter. A favourite such as `0xDDD` that is absent from the market overview hides nothing, because no market token has that key. An empty market list stays empty whether the option is on or off. If every market token is a favourite, the visible list is empty even though market data has arrived. A screen with a placeholder for missing market data should then check `marketTokenListDisplay` rather than the visible list. The order of the remaining tokens is preserved, because `filterNot` keeps the order of its input.

There is a timing detail to accept. When the favourites change, the favourites list and the visible market list are updated through separate derived stages. For a moment a newly added favourite can appear in both lists, or a removed one in neither. Each list settles on the right content once its own stages have run. Forcing them to change together would need one combined state object, which is far more than this option justifies.

One point still has to be checked: how `combineSources` behaves when one of its sources has never received a value. The visible list depends on `listFavouriteToken` even while the option is off, so if the helper waits for all sources, the new list stays silent until the favourites have been supplied once. `favouriteTokenList` already depends on the same input, so a screen that shows favourites probably supplies them anyway, with an empty list when there are none. The default of `false` ensures that at least the option never causes such a wait.

Tests should supply the three market tokens and the favourite `0xaaa`, and check that the visible list has all three by default and only `0xBBB` and `0xCCC` after the option is switched on. Switching it off again should bring `0xAAA` back in its first position. While the option is on, the favourites list should still contain the market token rather than the converted stored one, since that is the mistake a later simplification would most easily introduce. `marketTokenListDisplay` should contain all three tokens throughout.

The header comment describes the whole chain and names the ways callers feed it, so it has to mention the new list and the new update method. I also record next to `marketTokenListVisible` why it is separate from `marketTokenListDisplay`, because the two look redundant to someone who does not know that the favourites lookup needs the full list.

@@ -3,8 +3,10 @@
  * `uiVisibleEnable` drive the market overview request. Its successful data becomes the market
  * token list, which is then stamped with the current currency info. Favourites are matched against
  * that list by address, and unmatched ones fall back to their stored form, before being stamped
- * with currency info as well. Callers feed the chain and favourites in through `updateChain` and
- * `updateFavouriteTokenAddress`.
+ * with currency info as well. `marketTokenListVisible` is the stamped market list for the screen,
+ * optionally without the tokens that are already favourites. Callers feed the chain and favourites
+ * in through `updateChain` and `updateFavouriteTokenAddress`, and switch that option through
+ * `updateFavouriteHiddenInMarket`.
  */
 package com.dordaria.krystal.presentation.overview.emptywallet
 
@@ -39,6 +41,13 @@
     val currencyInfo: LiveData<CurrencyInfo> = MediatorLiveData()
     val listFavouriteToken: LiveData<List<Token>> = MediatorLiveData()
 
+    /**
+     * Whether [marketTokenListVisible] leaves out the tokens that are already favourites. Unlike
+     * the inputs above it starts with a value, so the option is off until a screen turns it on.
+     */
+    val favouriteHiddenInMarket: LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply { value = false }
+
     val getMarketOverviewState: LiveData<ResultState<List<com.dordaria.krystal.domain.model.Token>>> =
         combineSources(
             currentChain,
@@ -96,6 +105,43 @@
             postValue(listNew)
         }
 
+    /**
+     * Address keys to leave out of [marketTokenListVisible]: those of every favourite while
+     * [favouriteHiddenInMarket] is on, none while it is off.
+     */
+    private val hiddenMarketAddressKeys: LiveData<Set<String>> =
+        combineSources(
+            listFavouriteToken,
+            favouriteHiddenInMarket
+        ) {
+            if (favouriteHiddenInMarket.value != true) {
+                postValue(setOf())
+                return@combineSources
+            }
+
+            val listKey = listFavouriteToken.getOrEmpty().map { it.address.toAddressKey() }
+            postValue(listKey.toSet())
+        }
+
+    /**
+     * Market list for the screen. It is kept apart from [marketTokenListDisplay] because
+     * [favouriteTokenList] matches against that one and needs it in full: a favourite missing
+     * from it would fall back to its stored form.
+     */
+    val marketTokenListVisible: LiveData<List<com.dordaria.krystal.domain.model.Token>> =
+        combineSources(
+            marketTokenListDisplay,
+            hiddenMarketAddressKeys
+        ) {
+            val hiddenKeys = hiddenMarketAddressKeys.value.orEmpty()
+            val listNew =
+                marketTokenListDisplay.getOrEmpty().filterNot { token ->
+                    token.address.toAddressKey() in hiddenKeys
+                }
+
+            postValue(listNew)
+        }
+
     val favouriteTokenList: LiveData<List<com.dordaria.krystal.domain.model.Token>> =
         combineSources(
             marketTokenListDisplay,
@@ -104,8 +150,9 @@
             val tokenOverviewList = marketTokenListDisplay.getOrEmpty()
             val listNew = mutableListOf<com.dordaria.krystal.domain.model.Token>()
             listFavouriteToken.getOrEmpty().forEach { favToken ->
+                val favouriteKey = favToken.address.toAddressKey()
                 val matchedOverviewToken =
-                    tokenOverviewList.find { it.address.lowercase() == favToken.address.lowercase() }
+                    tokenOverviewList.find { it.address.toAddressKey() == favouriteKey }
 
                 if (matchedOverviewToken != null) {
                     listNew.add(matchedOverviewToken)
@@ -135,6 +182,11 @@
             postValue(listNew)
         }
 
+    /** Leaves the favourites out of [marketTokenListVisible] while [hidden] is true. */
+    fun updateFavouriteHiddenInMarket(hidden: Boolean) {
+        favouriteHiddenInMarket.postValue(hidden)
+    }
+
     fun updateFavouriteTokenAddress(tokenList: List<Token>) {
         listFavouriteToken.postValue(tokenList)
     }
@@ -142,4 +194,10 @@
     fun updateChain(chain: Chain) {
         currentChain.postValue(chain)
     }
+
+    /**
+     * The form in which token addresses are compared. Matching favourites and hiding them from the
+     * market list both use it, so they always agree on which tokens are the same.
+     */
+    private fun String.toAddressKey(): String = lowercase()
 }
